The detail page's extra product lines show the shop, the original price and the current price, but not the discount that the list card already shows, such as "7.5折". The current-price line should carry the same discount figure, so the card and the detail page agree.

Today bindData works out the discount inline. It parses the first dis_price and the first price, divides them, multiplies by 10, formats the result with a "0.0" DecimalFormat and appends "折" to the blackTag1 text. goDetail builds a DetailMoreTransLto whose info3 is only "现价：" plus the first dis_price. The discount figure the user just saw on the card is therefore missing from the detail payload sent as the "more" extra.

I could copy the arithmetic into goDetail, but then two copies of the same formula could drift apart. I move the calculation into one private helper, discountLabel, that returns the formatted figure with "折". bindData uses it for blackTag1, and goDetail appends it in parentheses to info3. The comment that explains the 折 convention and the get(0)/parseDouble failure cases moves onto the helper, because that is now where the computation lives. The DecimalFormat moves into the helper too, since bindData used it only for this figure. The helper stays private, so the ViewBinding and the adapter that constructs the holder are unaffected.

Take price 200 and dis_price 150. The card still reads "原价200   7.5折", built from the same formula and format as before. info3 changes from "现价：150" to "现价：150（7.5折）". With price and dis_price both 100, the card shows "10.0折" as it does now, and info3 becomes "现价：100（10.0折）". The info1, info2, info4 and info5 lines, the "key" payload and the extra names all stay the same.

The edge cases are the ones bindData already has. An empty list or non-numeric text throws from get(0) or parseDouble. Because bindData must run before a tap for the same post, goDetail cannot see a post that bindData failed to format, so the call there adds no new failure. A zero price gives Infinity, which DecimalFormat renders as its infinity symbol in both places, as before. A test should pin down that 200/150 gives "7.5折" on the card and "现价：150（7.5折）" in info3, and that the blackTag1 text is unchanged character for character.

@@ -64,16 +64,22 @@
                 .centerCrop()
                 .placeholder(R.mipmap.icon_image_empty)
                 .into(image);
-        DecimalFormat df = new DecimalFormat("0.0");
         title.setText(data.getTitle());
         tag1.setText(data.getCustom_fields().getSname().get(0));
-        // The discount is dis_price / price × 10 with one decimal, in the 折 convention. For
-        // example, price 200 and dis_price 150 give 0.75 × 10 = 7.5, shown as "7.5折". Both lists
-        // must be non-empty and hold numeric text, or get(0) or parseDouble throws.
         blackTag1.setText("原价" + data.getCustom_fields().getPrice().get(0) + "   "
-                + df.format(Double.parseDouble(data.getCustom_fields().getDis_price().get(0)) / Double.parseDouble(data.getCustom_fields().getPrice().get(0)) * 10)
-                + "折");
+                + discountLabel(data));
         blackTag2.setText("¥" + data.getCustom_fields().getDis_price().get(0) + "元");
+    }
+
+    /**
+     * The discount is dis_price / price × 10 with one decimal, in the 折 convention. For
+     * example, price 200 and dis_price 150 give 0.75 × 10 = 7.5, shown as "7.5折". Both lists
+     * must be non-empty and hold numeric text, or get(0) or parseDouble throws.
+     */
+    private String discountLabel(Posts data) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(Double.parseDouble(data.getCustom_fields().getDis_price().get(0))
+                / Double.parseDouble(data.getCustom_fields().getPrice().get(0)) * 10) + "折";
     }
 
     @OnClick(R.id.card)
@@ -112,7 +118,9 @@
         // paragraph is found.
         detailMoreTransLto.setInfo1("商家：" + post.getCustom_fields().getSname().get(0));
         detailMoreTransLto.setInfo2("原价：" + post.getCustom_fields().getPrice().get(0));
-        detailMoreTransLto.setInfo3("现价：" + post.getCustom_fields().getDis_price().get(0));
+        // The current price carries the same discount figure the card shows.
+        detailMoreTransLto.setInfo3("现价：" + post.getCustom_fields().getDis_price().get(0)
+                + "（" + discountLabel(post) + "）");
         detailMoreTransLto.setInfo4("货号：");
         detailMoreTransLto.setInfo5("剩余尺码：");
         // Parses the post's HTML, removes the img elements, and then checks the text of every p
